The id helper can parse more id shapes than it can build. It reads "SYS_123" as an order id and "42_IRM_X" as an OT response, but it can only produce the plain "42_IRM" form. The OT suffix it detects is printed and then thrown away. Code that has to answer with or forward such ids therefore has to glue strings together by hand and hope the parser reads them back the same way. The class should build every form it parses, keep the OT suffix it finds, and rebuild an id from what it parsed.

At present the static getFixID joins a request id and a client id with an underscore and leaves out the client id when it is null or blank. The constructor reads three shapes. A "SYS_" prefix puts the rest into fixOrderId. An id with no underscore is only a request id. Otherwise the id splits at the first underscore, and the client part is matched by prefix against Const.LJSE_CLIENT_ID_OLD and then Const.LJSE_CLIENT_ID. If the leftover after a known client id starts with an underscore, isOTResponse is set.

The gap is that the parser knows two formats that the builder does not, and one parsed value is never kept. In the OT branch the local otId holds something like "_X". It is printed, and it is gone once the constructor returns. Nothing can recover "X" from the object, and nothing can produce "42_IRM_X" or "SYS_123" without repeating the literal rules elsewhere. The "SYS_" literal and the hard-coded 4 in substring(4) are two copies of the same fact.

I want the class to hold the whole format. First, a three-argument getFixID that appends "_" plus the OT id. Second, a getSysFixID for order ids. Third, a getter for the OT id with the leading underscore removed. Fourth, an instance method, toFixId, that rebuilds an id from the parsed fields. The two-argument getFixID becomes a call to the three-argument one with a null OT id. Its results stay exactly as today: a null or blank client id still gives only the number, and a non-blank one is still appended untrimmed. The callers that build request ids through the two-argument form get the same strings.

The tricky part is that an OT suffix only survives parsing when the client id is one the parser knows. The parser takes everything after the first underscore as the client id unless it starts with one of the two known ids. So getFixID(42, "ABC", "X") would give "42_ABC_X", and that parses back as client id "ABC_X" with isOTResponse false. I could change the parser to split unknown client ids at their next underscore too. That would change what today's callers get for any client id with an underscore in it, and they may rely on it. Instead the builder refuses the case. It throws an IllegalArgumentException when an OT id is passed with a blank client id, or with one that the parser would not give back unchanged.

To make that check exact rather than roughly right, I move the prefix chain out of the constructor into a private static matchClientId. The constructor and the builder then ask the same question. The builder passes clientId + "_" + otId and requires clientId back. For a known id such as "IRM" with OT id "X", the parser sees the same tmpClientId "IRM_X", so the check and the parse cannot disagree whatever the two constants hold. The order of the checks, old id first, moves over unchanged, so parsing results do not shift.

For the field I keep the name otId. That means the constructor's local of the same name shadows it, and I assign through this.otId = otId.substring(1) right where isOTResponse is set. That is the one place the suffix is known to start with an underscore. The printed "otId = " line keeps printing the same value as before. An id like "42_IRM_" gives isOTResponse true and an OT id of "". Rebuilding it appends "_" plus the empty string, which gives "42_IRM_" again.

The SYS path gets a SYS_PREFIX constant, used in startsWith and in substring(SYS_PREFIX.length()). getSysFixID simply prefixes it. "SYS_123" parses to fixOrderId "123", and getSysFixID("123") gives "SYS_123". An empty order id gives "SYS_", which parses back to "", the value the message handlers check for. The header comment and the inline comments about "42_IRM_X" have to mention the kept OT id and the new builders, or they stop being true.

toFixId is a normalised form, not an echo of the input, and its javadoc says so. If fixOrderId is set, it returns the SYS form. Otherwise it calls the three-argument getFixID, passing the OT id only when isOTResponse is true. The parser drops some information, and that stays dropped. "42_IRMX" rebuilds as "42_IRM" because the leftover "X" is discarded. "abc" becomes "0" through convertRequestId. Null or blank input leaves requestId 0 and clientId null, so it gives "0".

Here are two examples. Under the present lines, "42_IRM_X" gives requestId 42, clientId "IRM" and isOTResponse true, and the "X" is only printed. Under the new lines it gives the same three values plus getOTId() of "X", and toFixId() returns "42_IRM_X". For "SYS_123", both versions give fixOrderId "123" and clientId "IRM", and the new toFixId() returns "SYS_123". Calling getFixID(42, "IRM", "X") gives "42_IRM_X", and getFixID(42, null, "X") throws.

One more edge is whitespace. The constructor trims the whole id, so an OT id with trailing blanks does not round-trip exactly. I leave that alone, because ids built here do not normally carry blanks, and rejecting them would be a new rule nobody asked for. A leading blank in the OT id survives, since it sits inside the string.

Tests should pin these down. The two-argument getFixID must still give "42_IRM" and "42" for the existing inputs. Parsing "42_IRM_X" must give OT id "X", and "42_IRMX" must give a null OT id with isOTResponse false. toFixId must round-trip "SYS_123", "42", "42_IRM" and "42_IRM_X". The three-argument builder must throw for a blank client id and for an unrecognised one such as "ABC", and must accept both known constants.

Nothing else in the program needs to change. BaseMessage and the converters read the same getters as before, and the message handlers' hasRequestId and getFixOrderId checks keep their meaning. The new builders are there for callers that need the OT or SYS forms, so they no longer have to assemble those by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses ids that join a request id and a client id with an underscore. getFixID joins
- * them. The constructor splits an id at its first underscore, or reads a SYS_ prefix as an order
- * id, and the getters return the parsed values.
+ * Builds and parses ids that join a request id and a client id with an underscore, optionally
+ * followed by an underscore and an OT id, and SYS_ ids that carry an order id. getFixID and
+ * getSysFixID build them. The constructor splits an id at its first underscore, or reads a SYS_
+ * prefix as an order id, the getters return the parsed values and toFixId builds the id again.
  */
 package si.galsavo.irmfix.util;
 
@@ -9,17 +10,43 @@
 	private int requestId = 0;
 	private String clientId = null;
 	private String fixOrderId = null;
+	private static final String SYS_PREFIX = "SYS_";
+
 	private boolean isOTResponse = false;
+	private String otId = null;
 
 	/**
 	 * getFixID(42, "IRM") gives "42_IRM", and a null or blank client id gives just "42".
 	 */
 	public static String getFixID(int requestId, String clientId) {
+		return getFixID(requestId, clientId, null);
+	}
+
+	/**
+	 * getFixID(42, "IRM", "X") gives "42_IRM_X", which parses back as an OT response with OT id "X".
+	 * A null OT id gives the same result as getFixID(requestId, clientId). An OT id needs a client
+	 * id that the parser recognises by prefix, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String getFixID(int requestId, String clientId, String otId) {
 		String result = Integer.toString(requestId);
-		if (clientId != null && !clientId.trim().equals("")) {
+		boolean hasClientId = clientId != null && !clientId.trim().equals("");
+		if (hasClientId) {
 			result += "_" + clientId;
 		}
+		if (otId != null) {
+			if (!hasClientId || !matchClientId(clientId + "_" + otId).equals(clientId)) {
+				throw new IllegalArgumentException("FixIdHelper: OT id " + otId + " needs a known client id, got " + clientId);
+			}
+			result += "_" + otId;
+		}
 		return result;
+	}
+
+	/**
+	 * getSysFixID("123") gives "SYS_123", which parses back with fixOrderId "123" and no request id.
+	 */
+	public static String getSysFixID(String fixOrderId) {
+		return SYS_PREFIX + fixOrderId;
 	}
 
 	public FixIdHelper(String fixId) {
@@ -28,8 +55,8 @@
 			fixId = fixId.trim();
 			// A SYS_ id carries no request id. "SYS_123" gives fixOrderId "123", clientId "IRM"
 			// and requestId 0, so hasRequestId returns false.
-			if (fixId.startsWith("SYS_")) {
-				fixOrderId = fixId.substring(4);
+			if (fixId.startsWith(SYS_PREFIX)) {
+				fixOrderId = fixId.substring(SYS_PREFIX.length());
 				clientId = Const.LJSE_CLIENT_ID;
 			} else {
 				int pos = fixId.indexOf("_");
@@ -38,20 +65,15 @@
 				} else {
 					// Only the first underscore splits the id. "42_IRMX" gives requestId 42 and
 					// clientId "IRM" by prefix; its leftover "X" lacks an underscore, so
-					// isOTResponse stays false. "42_IRM_X" sets it to true.
+					// isOTResponse stays false and the OT id null. "42_IRM_X" sets it to true and
+					// keeps OT id "X".
 					String rid = fixId.substring(0, pos);
 					requestId = convertRequestId(rid);
 
 					String tmpClientId = fixId.substring(pos + 1);
 					System.out.println("FixIdHelper: tmpClientId = " + tmpClientId);
 
-					if (tmpClientId.startsWith(Const.LJSE_CLIENT_ID_OLD)) {
-						clientId = Const.LJSE_CLIENT_ID_OLD;
-					} else if (tmpClientId.startsWith(Const.LJSE_CLIENT_ID)) {
-						clientId = Const.LJSE_CLIENT_ID;
-					} else {
-						clientId = tmpClientId;
-					}
+					clientId = matchClientId(tmpClientId);
 
 					System.out.println("FixIdHelper: clientId = " + clientId);
 
@@ -63,6 +85,7 @@
 						if (otId.startsWith("_")) {
 							System.out.println("FixIdHelper: isOTResponse = true");
 							isOTResponse = true;
+							this.otId = otId.substring(1);
 						}
 					}
 
@@ -111,4 +134,37 @@
 	public boolean isOTResponse() {
 		return isOTResponse;
 	}
+
+	/**
+	 * The text after the underscore that follows a known client id, or null when the id is no OT
+	 * response.
+	 */
+	public String getOTId() {
+		return otId;
+	}
+
+	/**
+	 * Builds the id again from the parsed values: "SYS_123", "42_IRM_X" and "42" give themselves.
+	 * Parts the parser drops are not restored: "42_IRMX" gives "42_IRM", a non-numeric request part
+	 * gives "0", and null or blank input gives "0".
+	 */
+	public String toFixId() {
+		if (fixOrderId != null) {
+			return getSysFixID(fixOrderId);
+		}
+		return getFixID(requestId, clientId, isOTResponse ? otId : null);
+	}
+
+	/**
+	 * The known client id that value starts with, checking the old one first, or value itself.
+	 */
+	private static String matchClientId(String value) {
+		if (value.startsWith(Const.LJSE_CLIENT_ID_OLD)) {
+			return Const.LJSE_CLIENT_ID_OLD;
+		} else if (value.startsWith(Const.LJSE_CLIENT_ID)) {
+			return Const.LJSE_CLIENT_ID;
+		} else {
+			return value;
+		}
+	}
 }
